The coupon list request always asks for pages of 30, so a screen that needs a shorter or longer page cannot get one. Callers should be able to pass an optional `limit`, with 30 still the default. A limit below 1 should throw IllegalArgumentException before anything is requested.

couponsWithBenefitsSuspend takes offset and tapType from its caller, but the page size is the literal 30 in the putStringsIntoMap call, paired with the "limit" key. The caller controls where a page starts and not how long it is. A small preview of a few coupons therefore has to ask for 30 and discard the rest, and a caller that steps offset has to know the number 30 without seeing it in the signature.

I add limit as the last parameter, with a default of 30. Existing calls, positional or named, then keep compiling and send the same page size. Letting callers supply arbitrary query options would also work, but it would let them overwrite "version" or "device-type", which is far more than the need. The literal 30 becomes an Int variable, and putStringsIntoMap probably declares that argument as Int, as it does for offset; that still has to be checked.

A limit of 0 or less makes no sense as a page size, so I reject it with require at the top of the function. I prefer that to coercing the value, because a caller that advances offset by its own limit would drift away from the pages it really receives. It is a programming error and not a failed request, so it throws instead of becoming a Result.Error. The header comment promises Result.Error for every failure except cancellation, so it has to state this exception.

With offset 0 and limit 10, the present code has no way to express the request and passes 30; the new code passes 10, and "is-first" is "true". With offset 10 and limit 10, "is-first" is "false", since that flag depends only on offset. A test should pin down that omitting limit still gives 30, that 10 reaches the query options, and that 0 throws with nothing emitted into collector.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of the coupon list from dataSource.service and turns every outcome into a
- * single Result that is emitted into collector. Query options are built from offset and tapType,
- * then the call runs. A status other than 200 has its error body read as RootData, and its meta
- * code picks the error kind. A 200 body is cleaned and decoded twice: first as RootData to check
- * for maintenance, then as CouponWithBenefitsMyListResponse. Cancellation is rethrown and every
- * other failure becomes Result.Error.
+ * single Result that is emitted into collector. Query options are built from offset, limit and
+ * tapType, then the call runs. A status other than 200 has its error body read as RootData, and
+ * its meta code picks the error kind. A 200 body is cleaned and decoded twice: first as RootData
+ * to check for maintenance, then as CouponWithBenefitsMyListResponse. A limit below 1 throws
+ * IllegalArgumentException before the call, cancellation is rethrown, and every other failure
+ * becomes Result.Error.
  */
 package app.repository.coroutines
 
@@ -28,7 +29,12 @@
     tapType: String,
     dataSource: CouponRepositoryImpl,
     myData: String,
+    // Page size. offset is not derived from it, so the caller advances offset itself.
+    limit: Int = 30,
 ) {
+    // A bad limit is a caller mistake, not a failed request, so it is not turned into a Result.
+    require(limit > 0) { "limit must be positive: $limit" }
+
     // With ignoreUnknownKeys, one body can be decoded by several serializers (RootData,
     // MaintenanceInfo2, the response type), each reading only its own fields. With
     // coerceInputValues, bad values fall back to defaults.
@@ -41,8 +47,9 @@
     }
 
     val options = HashMap<String, String>().apply {
-        putStringsIntoMap(offset, this, "offset", 30, "limit", "version", "2102")
-        // Only the first page is flagged: offset 0 sends "true", and offset 30 sends "false".
+        putStringsIntoMap(offset, this, "offset", limit, "limit", "version", "2102")
+        // Only the first page is flagged: offset 0 sends "true", and any other offset sends
+        // "false", whatever the limit is.
         put("is-first", (offset == 0).toString())
         put("tab-type", tapType)
         put("device-type", "android")
